Screens that show or pass on a device's monitoring features have to read thirteen separate flag getters, and copy thirteen values each time the detail view is built. The model should offer all the features as one cheap value that can be tested or passed in a single step.

Each monitoring feature is kept as its own int field, from HasDriver through HasFinger. The only way to learn which features a device has is to call every getter in turn. The detail screen is built each time a device is opened, and it reads and copies the flags one at a time into seven separate bundle entries. That is many calls and many keyed entries for something that is really a small set of yes-or-no answers. Any check such as "does this device have any load-related sensor" has to repeat the same sequence of reads.

I want a single method that folds the flags into one int, with one bit per feature, in the order the fields are declared. It has to compute the value on demand rather than store it. A stored mask would have to be kept in step by all thirteen setters, and those setters are probably driven field by field from a map when the object is filled. A fresh fold over thirteen ints costs next to nothing. I leave the existing getters alone, because current callers use them and should keep getting the raw values.

The rule for "present" has to be explicit. The class has so far said that it gives no meaning to particular values. The mask treats any non-zero value as present, so a stray -1 still sets its bit. I am rewording the comment on the Has* fields and the one on the getters so that they say this, and say that the raw getters still return the value unchanged. A test should pin down the bit positions. With HasDriver=1 and HasLoad=1 and everything else 0, the mask is 5. With only HasFinger=-1 it is 4096 (bit 12). With all flags 0 it is 0. Today none of these values can be obtained at all without thirteen getter calls.

Callers can move to the mask gradually. Until they do, their behaviour stays exactly the same, because no existing accessor changes.

@@ -29,7 +29,8 @@
 	private int OperateAlarmCount;// 已处理报警次数
 	/**
 	 * Each Has* field from here through HasFinger is an int flag for whether a monitoring feature
-	 * is present. It is stored as given, with no meaning assigned to particular values.
+	 * is present. It is stored as given. Only getCapabilityMask reads meaning into it, treating
+	 * any non-zero value as present.
 	 */
 	private int HasDriver;
 	private int HasNumber;
@@ -240,8 +241,27 @@
 		DeviceInstallDate = deviceInstallDate;
 	}
 	/**
-	 * The Has* getters return the raw int unchanged, so callers decide which values count as
-	 * present. Setters accept any int, including negatives.
+	 * Packs the Has* flags into one int, one bit per feature, so a screen can test or pass the
+	 * whole set at once instead of reading each getter. A flag counts as present when it is
+	 * non-zero. Bit 0 is HasDriver, followed by HasNumber, HasLoad, HasIcCard, HasOblique,
+	 * HasRelay, HasGyration, HasWindSpeed, HasCrane, HasHeight, HasTrolley and HasFace, and
+	 * bit 12 is HasFinger.
+	 */
+	public int getCapabilityMask() {
+		int[] flags = { HasDriver, HasNumber, HasLoad, HasIcCard, HasOblique, HasRelay,
+				HasGyration, HasWindSpeed, HasCrane, HasHeight, HasTrolley, HasFace, HasFinger };
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != 0) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+	/**
+	 * The Has* getters return the raw int unchanged, so callers who need more than the
+	 * non-zero test of getCapabilityMask decide which values count as present. Setters accept
+	 * any int, including negatives.
 	 */
 	public int getHasTrolley() {
 		return HasTrolley;
